A page that calls setResult through the discount bridge never hears back, even when it passes a success callback, so it cannot tell when the finish event has gone out. Answer the page with a plain success once that event has been posted, so it can safely continue.

The plugin is registered with the bridge under WVDiscount, so pages reach it as an ordinary bridge call and may pass a success callback with it. Today execute receives that callback as a WVCallBackContext, but the code that builds and posts the ShowUIEvent finishes with EventBus.getDefault().post(event) and nothing answers the page. The posting happens in a runnable queued on Handler_, so the event goes out at some later moment and the page has no signal for it.

I want the answer to come from inside that runnable, directly after the event is posted. Answering from execute itself would be simpler, but it would report success while the event is still waiting in the queue, which is the very uncertainty a page needs removed. The anonymous Runnable has to capture the callback, so the parameter becomes final, as params already is; that does not affect anyone calling execute. I keep the reply empty: the page supplied the params itself, and inventing reply fields would create a format that pages then depend on.

Take a setResult call with params {"weexUrl":"page"}. Under the present lines the event is posted with the raw string under "params", and the page's success callback stays silent. Under the new lines the same event is posted first and callback.success() follows. With params {"weexUrl": the parse throws before anything is queued, so there is neither an event nor a success reply, which is right because nothing was reported. A null callback works today because it is never touched, so I check for it and native code passing null still gets its event posted.

A page that already passes a success handler will now see it run, and that is the one visible difference. A subscriber may close the popup while handling the event, in which case the reply probably has no page left to reach; I accept that, since replying earlier would make the success untrue. A test should pin down that success arrives exactly once and after the event, that a null callback still leads to a posted event, and that malformed params produce no success.

@@ -3,7 +3,8 @@
  * discount flow finished. It posts a ShowUIEvent on the EventBus from a runnable queued on
  * Handler_. The event names the finished container either from the hosting WebView (old H5 format)
  * or from weex fields in the params. It also carries the raw params string plus a DiscountFinish
- * flag.
+ * flag. Once the event has been posted, the page that called setResult is answered with an empty
+ * success through its callback.
  */
 package com.alibaba.wireless.divine_interaction.poplayer.tbpoplayer;
 
@@ -25,7 +26,7 @@
     public final static String PLUGIN_NAME = "DiscountApiPlugin";
 
     @Override
-    public boolean execute(String method, final String params, WVCallBackContext callback) {
+    public boolean execute(String method, final String params, final WVCallBackContext callback) {
         // Parsed before the method check and captured as final for the runnable; malformed JSON
         // makes fastjson throw here, before anything is posted.
         final JSONObject jasonparam = JSON.parseObject(params);
@@ -56,6 +57,11 @@
                     maps.put("params", params);
                     event.setParams(maps);
                     EventBus.getDefault().post(event);
+                    // Answered here and not in execute, so that success means the event has
+                    // really been posted and is not just waiting in the Handler_ queue.
+                    if (callback != null) {
+                        callback.success();
+                    }
                 }
             });
         }
